A call log entry reports whether a call is in progress and when the meet started, but not how long the call has been running. Anyone showing a running call timer has to repeat the in-call check and do the subtraction themselves, including the odd cases of a missing start time or clock skew. The entry should answer "how long has this call been going" for a given current time.

Today the entry exposes `getStartTime()` as a raw `getLong("start_time")` and `isInCall()`, which is true only for status 200, 210, 220, 230 or 240. Nothing ties the two together. A caller that wants an elapsed time has to check `isInCall()`, read the start time, subtract it from its own clock and handle bad values itself. The call model probably reads `callLog.getStartTime()` into its own field already, so that arithmetic is likely being done, or will be, somewhere outside the entity that owns the data.

I am adding two small pieces, both for the elapsed time. The first is `hasStartTime()`, next to `getStartTime()`. It returns true when the start time is greater than zero. A missing `start_time` most likely comes back as 0 from `getLong`, and a timer that subtracts 0 would show a huge bogus duration. Putting the test in one named method makes that rule explicit and reusable. The second is `getElapsedTime(long now)`, placed right after `isInCall()`. It returns 0 unless the call is in progress and has a start time. Otherwise it returns `now - startTime`, clamped at 0 when `now` is not after the start.

I considered a no-argument version that reads the system clock. I'm not taking it because the lines never say what unit `start_time` is in, and I don't want to assume milliseconds. Taking `now` as a parameter, documented as being in the same unit as `getStartTime()`, keeps the method honest and easy to test. I also thought about a duration for finished calls. That would need an end time, and the entry has no field for one, so for any status outside the five in-call codes the method returns 0. I'm also leaving `toString()` alone so its text stays exactly as it is.

Some examples. With status 220, start time 1000 and now 4000, there is currently no single call that answers the question. After the change, `getElapsedTime(4000)` gives 3000. With status 200, start time 0 and now 4000, a naive subtraction would give 4000. The new method gives 0 because `hasStartTime()` is false. With status 240, start time 5000 and now 4000, which can happen with clock skew between client and server, the result is 0 rather than -1000. With status 300 it is 0 whatever the times are, because `isInCall()` is false.

Tests should cover each of these: the normal in-call case, status outside the in-call set, start time of 0, `now` before the start, and `now` equal to the start, which must give 0 because the comparison is strict. `hasStartTime()` needs a check at 0 and at a positive value. No existing method changes behaviour, so current callers are unaffected.

@@ -58,6 +58,15 @@
      */
     public long getStartTime() {
         return getLong("start_time");
+    }
+
+    /**
+     * Has the meet start time been recorded?
+     *
+     * @return true if the start time is greater than zero, otherwise return false
+     */
+    public boolean hasStartTime() {
+        return getStartTime() > 0;
     }
 
     /**
@@ -154,6 +163,21 @@
         return status == 200 || status == 210
                 || status == 220 || status == 230
                 || status == 240;
+    }
+
+    /**
+     * Get how long the call has been in progress
+     *
+     * @param now the current time, in the same unit as {@link #getStartTime()}
+     * @return the time elapsed since the meet started, or 0 if the call is not in progress,
+     *         has no start time, or the start time is not before {@code now}
+     */
+    public long getElapsedTime(long now) {
+        if (!isInCall() || !hasStartTime()) {
+            return 0;
+        }
+        long startTime = getStartTime();
+        return now > startTime ? now - startTime : 0;
     }
 
     @Override
